When the order detail screen falls back to its reload panel, nothing says why. A caller that passes no order id, one that passes it with the wrong type and one that passes zero or a negative id all look identical. Please have the app log leave a warning that tells these cases apart each time the panel appears, with the screen's behaviour unchanged.

showOrder reads INTENT_ORDER_ID with getIntExtra and a default of 0, then shows the detail panel for a positive id and the reload panel for everything else. The default is what loses the information: by the time the else branch runs, a missing extra, an extra of another type and a real 0 are all the same number. The branch only switches two visibilities, so a developer looking at the reload panel cannot tell which mistake the caller made. Tapping to reload does not help either, because it reads the same intent again.

The warning belongs in that else branch, since it is the one spot where the screen gives up on an order. Logging orderId there would be the smallest step, but it would print 0 for three different causes. I therefore go back to the intent and work out the reason: the extra is absent, present but null, of another type, or an int that is not positive. This sits in a small private helper, so showOrder still reads as a choice between two panels. I keep the original getIntExtra call and the orderId > 0 test as the only things that decide what is displayed; the helper merely explains the outcome.

Take an intent that carries the String "42". Today getIntExtra yields 0 and the reload panel appears without a word from this class. Afterwards the same panel appears, and the log says the extra is a java.lang.String, not an int. The platform may print its own complaint about the type mismatch, but that does not connect it to this screen's fallback, and it does not cover a missing extra. With an int of -3 the panel is again the same and the message gives -3 as not a positive id. With 42 as an int, the number row shows "42" and nothing is logged.

For a value of the wrong type I log only its class name. The type is what the caller has to correct, and the content could be anything, so it has no place in the log. A rejected int is printed, because zero or a negative number is the diagnosis itself. The helper checks hasExtra before it touches getExtras, which matters because getExtras returns null for an intent with no extras at all. A key stored with a null value needs its own answer before getClass is called. Warning level fits, as the screen cannot do its job in any of these cases, and one message per attempt is fine, since each further attempt takes a tap.

The generated view binding calls onClickReload, which keeps its signature, so nothing else has to follow. A test should pin down the message for a missing extra, a null value, a String, a long, 0 and -3, check that the reload panel is the visible one each time, and confirm that a positive int logs no warning.

@@ -5,7 +5,9 @@
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
  */
 @Route("com.bradelor.moduleperson.activity.cloud.OrderDetailActivity")
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Intent extra key for the order id. Callers must put an int, because showOrder reads it with
@@ -99,18 +103,40 @@
     /**
      * Only a positive id counts as an order: id 42 shows "42" in the number row. A missing extra
      * gives 0 and, like a negative id, shows the reload panel with the detail panel hidden.
-     * Exactly one of the two panels is visible afterwards.
+     * Exactly one of the two panels is visible afterwards. Each time the reload panel is chosen,
+     * a warning with the reason goes to the log.
      */
     private void showOrder() {
-        int orderId = getIntent().getIntExtra(INTENT_ORDER_ID, 0);
+        Intent intent = getIntent();
+        int orderId = intent.getIntExtra(INTENT_ORDER_ID, 0);
         if (orderId > 0) {
             mOrderNumTv.setText(String.valueOf(orderId));
             mOrderDetailLl.setVisibility(View.VISIBLE);
             mReloadLl.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "Showing reload panel: " + describeUnusableOrderId(intent));
             mOrderDetailLl.setVisibility(View.GONE);
             mReloadLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Says, for the log only, why the intent names no order. Call it only after showOrder has
+     * rejected the id. A value of the wrong type is described by its class, not its content.
+     */
+    private static String describeUnusableOrderId(Intent intent) {
+        if (!intent.hasExtra(INTENT_ORDER_ID)) {
+            return "extra " + INTENT_ORDER_ID + " is missing";
+        }
+        Object value = intent.getExtras().get(INTENT_ORDER_ID);
+        if (value == null) {
+            return "extra " + INTENT_ORDER_ID + " is null";
+        }
+        if (!(value instanceof Integer)) {
+            return "extra " + INTENT_ORDER_ID + " is a " + value.getClass().getName()
+                    + ", not an int";
+        }
+        return "extra " + INTENT_ORDER_ID + " is " + value + ", not a positive id";
     }
 
     /**
